The SKU lists built when the billing SKU definitions load have no fixed order. They follow whatever order reflection returns the annotated fields in, and that order can differ between runtimes. Anything that shows, queries or compares these lists can then behave differently from one device to the next. All three lists should come out in one stable, predictable order.

The static block walks `FutureSkuDefine.class.getDeclaredFields()` and appends each annotated field's value to `NEWEST_SKU_LIST` as it goes. In the same pass it asks `SkuPriceManager.getInstance().isBuySku(sku)` and appends the id to either `NEWEST_BUY_SKU_LIST` or `NEWEST_SUB_SKU_LIST`. The comment at the top of the block already admits the problem: `getDeclaredFields` guarantees no order, so the lists need not match declaration order. Nothing afterwards puts them in order. The result depends on the runtime. On one VM the list may start with "53_all_month", and on another it may start with "34_love". Code that uses these lists to request product details, lay out offers or pick a first entry probably assumes a stable order, and today it cannot rely on one.

Declaration order cannot be recovered through reflection, so the only fix that works everywhere is to choose an order of our own. The SKU ids are the natural key. I collect all ids first and run `Collections.sort` on `NEWEST_SKU_LIST`. Then I classify in a second loop over the sorted list, so the buy and sub lists inherit the same order without being sorted separately. I could instead sort the `Field[]` by field name, but that ties the order to Java identifiers such as `HOROSCOPR_FUTURE_MONTH` rather than to the ids the lists hold. A rename would then reshuffle the billing order for no reason. Sorting the ids keeps the order tied to what the lists actually contain.

The change also sets the order in which `isBuySku` is called, which is harmless. The try/catch still wraps the reflective `field.get` and the append to `NEWEST_SKU_LIST`. A field that fails to read is still logged and skipped, so it still lands in none of the lists, and the comment on that catch stays true. `isBuySku` now sits outside the try. Before, it was inside, but only `IllegalAccessException` was caught, so any other exception from it behaves as before. Every annotated SKU still ends up in exactly one of the buy and sub lists, so the comment above the list declarations stays correct. The block comment has to change to say the lists are now sorted by id. The file also needs an import of `java.util.Collections`.

Take the thirteen annotated ids as an example. Under the new lines `NEWEST_SKU_LIST` is always "34_compete", "34_love", "34_scanner", "48_all_year", "48_horoscope_year", "53_age_month", "53_all_month", "53_baby_month", "53_duel_month", "53_ethnic_month", "53_future_month", "53_noads_month", "53_zodiac_month". Under the present lines it is whatever sequence the VM's field table yields. The buy and sub lists are that same sorted sequence split in two, keeping relative order. If `isBuySku` returned true only for "53_all_month" and "53_baby_month", for instance, the buy list would be exactly those two in that order.

A test should load the class and check three things. `NEWEST_SKU_LIST` should equal a sorted copy of itself. The buy and sub lists together should hold the same elements as the full list, with no overlap. Each of the two should be in ascending order.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -108,8 +109,9 @@
     static final List<String> NEWEST_BUY_SKU_LIST = new ArrayList<>();
 
     static {
-        // getDeclaredFields returns no guaranteed order, so list order need not match declaration
-        // order; the annotation is only visible here because SkuInfo has RUNTIME retention.
+        // getDeclaredFields returns no guaranteed order, so the SKU ids are collected first and
+        // sorted by their string value; all three lists then have the same order on every
+        // runtime. The annotation is only visible here because SkuInfo has RUNTIME retention.
         Field[] fields = FutureSkuDefine.class.getDeclaredFields();
         for (Field field : fields) {
             if (field.getAnnotation(SkuInfo.class) != null) {
@@ -118,15 +120,6 @@
                     // value yields the SKU id itself, e.g. "53_baby_month".
                     String sku = field.get(FutureSkuDefine.class).toString();
                     NEWEST_SKU_LIST.add(sku);
-                    // A SKU whose prefix before the first underscore is neither buy nor sub, such
-                    // as "53_baby_month", is classed by membership in
-                    // FutureSkuConst.GOOGLE_BUY_SKU; anything not found there goes to the sub
-                    // list.
-                    if (SkuPriceManager.getInstance().isBuySku(sku)) {
-                        NEWEST_BUY_SKU_LIST.add(sku);
-                    } else {
-                        NEWEST_SUB_SKU_LIST.add(sku);
-                    }
                 } catch (IllegalAccessException e) {
                     // A failed read is logged and skipped, so that SKU appears in none of the
                     // lists.
@@ -134,6 +127,18 @@
                 }
             }
         }
+        Collections.sort(NEWEST_SKU_LIST);
+        for (String sku : NEWEST_SKU_LIST) {
+            // A SKU whose prefix before the first underscore is neither buy nor sub, such
+            // as "53_baby_month", is classed by membership in
+            // FutureSkuConst.GOOGLE_BUY_SKU; anything not found there goes to the sub
+            // list. Walking the sorted list keeps both lists in the same order.
+            if (SkuPriceManager.getInstance().isBuySku(sku)) {
+                NEWEST_BUY_SKU_LIST.add(sku);
+            } else {
+                NEWEST_SUB_SKU_LIST.add(sku);
+            }
+        }
     }
 
 }
